The recharge tests follow only the first preset amount all the way through payment. A typed amount is checked up to the opening of checkout, and nobody pays for it, so a checkout that charged something else would go unnoticed. The preset tests have a similar gap, because they never check the amount on the recharge rows that checkout leaves behind. Please cover a typed amount through both a paid and an unpaid answer, and check that every recharge row asks for the chosen amount in all of these cases. All existing checks must stay.

The present tests split the recharge flow in two. The two tests that press the pay button both start from `toCheckout`, which picks no amount and therefore always sends the first preset of 50. The one test that types a valid amount, `aTypedAmountIsRecharged`, confirms that `PayActivity` is asked for, checks the single row, and stops there. No test pays for an amount the user typed.

That gap matters because checkout is not a passive screen. The unpaid test waits until there are two rows in `recharges`, and its comment says that one belongs to the recharge screen and the other to checkout. Checkout therefore leaves a row of its own, and the amount on that row has to get there from the recharge screen somehow. The hand-over probably goes through the captured intent, and nothing checks that it is right for a typed amount.

Typing "88" shows the problem. Under the present lines the recharge screen's row has `money` 88.0, the started activity is `PayActivity`, and the test passes. If checkout then wrote its own row with 50.0, because the hand-over carried the preset instead of the typed value, the test would still pass, since it ends before checkout is ever built.

The preset tests have a smaller version of the same hole. The unpaid one goes through the rows but compares only `status` with "unpaid", so a wrong `money` value on either row goes unnoticed. The paid one compares the result screen's text with "50.0" but does not look at the rows at all, and it does not even keep the user id that `signIn` returns.

I want the typed amount to go through exactly the same steps as the preset, so I turn the bodies of the two paying tests into `payUnpaid` and `payPaid`. Each takes the text to type, or null for the preset, and the amount expected on the rows. The existing test names stay and call these functions with null and 50.0, and two new tests call them with "88" and 88.0. Copying the bodies into new tests would also work, but the copies would drift apart, and the value of these cases is that both amounts face identical assertions.

`toCheckout` is the natural place to choose between the two starts. It gains a nullable `typed` parameter: when it is null, the function opens the screen and clicks `rcb_next` as before, and otherwise it hands the text to `typeAmount`, which returns the recharge screen. The waiting for the started activity stays below that choice, so a typed amount gets the same polling. I give the parameter no default, so that each caller says which amount it means.

Building the recharge screen is currently spelled out in both `toCheckout` and `typeAmount`. Since I am joining these two paths anyway, I move it into `openRecharge`, and the construction of checkout plus the click on `rcb_pay` into `pressPay`. `typeAmount` keeps its parameter and its return value, so any other test that calls it is unaffected.

I considered collecting the row assertions in one function that takes the user id as well. That would mean writing down the type of the id, which `MineUser` decides and the tests leave to inference. Signing in inside `payUnpaid` and `payPaid` keeps the id a local value, and each function reads as a complete scenario from sign-in to outcome. The price is a short row check in two places, which I accept.

In the unpaid flow the money comparison goes into the loop that already checks `status`. By then the test has waited for two rows, so the loop is not passing over an empty list or over the recharge screen's row alone. For a typed "88" both rows must be "unpaid" and have `money` 88.0, and the balance must still be the 10.0 given at sign-in. For the preset both rows must have 50.0.

In the paid flow I put the row check after checkout has finished and its `rechargeId` has been read. I wait there for two rows as well, instead of assuming that both are already stored, because the wait on `isFinishing` speaks about the screen and not about the server. Without that wait, a `forEach` over too few rows could pass without ever seeing checkout's row, which is the one this change is about.

The result screen then shows the amount formatted as a double, so I compare `jtv_money` with `money.toString()`. For the preset that is "50.0", the same text as the present literal, and for a typed "88" it is "88.0". The comparison of `jtv_id` with `rechargeId` stays in place and now runs for the typed amount too.

I do not assert a new balance or a paid status after a paid answer. What the local server records when the payment call reports paid still has to be checked, and the present lines make no claim about it. Pinning a guess would turn this into a different task, and the question here is whether the chosen amount survives the trip.

`aTypedAmountIsRecharged` keeps its own purpose, which is the state before anyone pays: exactly one row, with `money` 88.0. It can go through `toCheckout("88")` now, since that function performs the same wait and makes the same assertion about `PayActivity`. The use of `single()` still matters, because it distinguishes the moment before payment from the two rows that exist afterwards.

Some comments have to follow. The class comment speaks only of the first preset, and the comment on `toCheckout` says that no amount is picked, which holds only for null from now on. The file comment says that each test sets the payment answer, and the remark above the paid test refers to that test's own call. Both now have to name the functions that make the call. The `@After` method still sets the answer back to false, so the additional paid test cannot influence the ones that run after it.

@@ -2,7 +2,8 @@
  * Drives a recharge through RechargeActivity and PayActivity under Robolectric, which records
  * started activities but does not launch them. Each test therefore takes the captured PayActivity
  * intent and builds the checkout screen from it by hand. PayTask.answerPaidForTest decides whether
- * the payment call reports paid. Each test sets it before paying, and the @After method puts it
+ * the payment call reports paid. payUnpaid and payPaid, which the paying tests run once for the
+ * first preset and once for a typed amount, set it before paying, and the @After method puts it
  * back to false so a paid answer cannot carry into the next test. Results are read from the local
  * server's recharges rows and the user's balance, polled with MineUser.waitUntil because the
  * requests finish off the main thread.
@@ -31,21 +32,34 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Recharge: the first preset (50) through checkout and Alipay's stand-in. */
+/** Recharge: the first preset (50) and a typed amount (88), through checkout and Alipay's stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RechargeActivityTest {
 
     @After
     fun unpaidAgain() = PayTask.answerPaidForTest(false)
 
+    /** The recharge screen as the user first sees it, with nothing picked or typed. */
+    private fun openRecharge(): RechargeActivity =
+            Robolectric.buildActivity(RechargeActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)).setup().visible().get()
+
+    /** Builds checkout from the intent the recharge screen started it with, and presses pay. */
+    private fun pressPay(payIntent: Intent): PayActivity {
+        val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().visible().get()
+        pay.findViewById<View>(R.id.rcb_pay).performClick()
+        return pay
+    }
+
     /**
      * Returns both screens because the paid test must later feed the checkout result back into the
-     * recharge screen. No amount is picked, so the first preset is what gets sent.
+     * recharge screen. When [typed] is null no amount is picked, so the first preset is what gets
+     * sent. Otherwise [typed] is entered as the amount.
      */
-    private fun toCheckout(): Pair<RechargeActivity, Intent> {
-        val r = Robolectric.buildActivity(RechargeActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)).setup().visible().get()
-        r.findViewById<View>(R.id.rcb_next).performClick()
+    private fun toCheckout(typed: String?): Pair<RechargeActivity, Intent> {
+        val r = if (typed != null) typeAmount(typed) else openRecharge().also {
+            it.findViewById<View>(R.id.rcb_next).performClick()
+        }
         // peek leaves the intent queued, so the nextStartedActivityForResult call below still
         // finds it. Checkout starts asynchronously after the click, which is why this polls.
         MineUser.waitUntil { shadowOf(r).peekNextStartedActivityForResult() != null }
@@ -55,12 +69,20 @@
     }
 
     @Test
-    fun alipayAnswersUnpaidSoTheBalanceStays() {
+    fun alipayAnswersUnpaidSoTheBalanceStays() = payUnpaid(typed = null, money = 50.0)
+
+    @Test
+    fun anUnpaidTypedAmountLeavesTheBalance() = payUnpaid(typed = "88", money = 88.0)
+
+    /**
+     * Pays for the first preset, or for [typed] when it is given, and is answered unpaid. Both
+     * recharge rows must ask for [money], and nothing may count as paid.
+     */
+    private fun payUnpaid(typed: String?, money: Double) {
         val uid = MineUser.signIn(balance = 10)
         PayTask.answerPaidForTest(false)
-        val (_, payIntent) = toCheckout()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().visible().get()
-        pay.findViewById<View>(R.id.rcb_pay).performClick()
+        val (_, payIntent) = toCheckout(typed)
+        val pay = pressPay(payIntent)
 
         MineUser.waitUntil { MineUser.rows("recharges", uid).size == 2 }   // the recharge screen's and checkout's
         Thread.sleep(300)   // the stand-in answers on its own thread
@@ -70,39 +92,54 @@
         // An unpaid answer must leave checkout open, and every recharge row for this user must
         // stay unpaid.
         assertFalse(pay.isFinishing)
-        MineUser.rows("recharges", uid).forEach { assertEquals("unpaid", it["status"].asString) }
+        MineUser.rows("recharges", uid).forEach {
+            assertEquals("unpaid", it["status"].asString)
+            // Checkout leaves a row of its own, which must ask for the same amount.
+            assertEquals(money, it["money"].asDouble, 0.001)
+        }
         // The balance is still the 10 given at sign-in. A delta of 0.001 absorbs floating-point
         // error in the stored double.
         assertEquals(10.0, MineUser.user(uid)["balance"].asDouble, 0.001)
     }
 
-    /** Only this test's own call makes the stand-in answer paid: the result screen shows what came back. */
     @Test
-    fun aPaidRechargeShowsTheResultScreen() {
-        MineUser.signIn(balance = 10)
+    fun aPaidRechargeShowsTheResultScreen() = payPaid(typed = null, money = 50.0)
+
+    @Test
+    fun aPaidTypedAmountShowsOnTheResultScreen() = payPaid(typed = "88", money = 88.0)
+
+    /**
+     * Pays for the first preset, or for [typed] when it is given. Only this function's own call
+     * makes the stand-in answer paid: the result screen shows what came back, and that must be
+     * [money].
+     */
+    private fun payPaid(typed: String?, money: Double) {
+        val uid = MineUser.signIn(balance = 10)
         PayTask.answerPaidForTest(true)
-        val (r, payIntent) = toCheckout()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().visible().get()
-        pay.findViewById<View>(R.id.rcb_pay).performClick()
+        val (r, payIntent) = toCheckout(typed)
+        val pay = pressPay(payIntent)
 
         // A paid answer makes checkout finish with RESULT_OK and a result intent that carries the
         // rechargeId extra.
         MineUser.waitUntil { pay.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         val rechargeId = shadowOf(pay).resultIntent.getStringExtra("rechargeId")
+        // Waiting for both rows makes sure that checkout's own row is among those compared.
+        MineUser.waitUntil { MineUser.rows("recharges", uid).size == 2 }
+        MineUser.rows("recharges", uid).forEach { assertEquals(money, it["money"].asDouble, 0.001) }
         // Delivers checkout's result to the recharge screen as the system would, and that screen
         // then starts RechargeResultActivity.
         shadowOf(r).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).resultIntent)
         val result = Robolectric.buildActivity(RechargeResultActivity::class.java, shadowOf(r).nextStartedActivity).setup().get()
-        // The first preset of 50 is shown formatted as a double, "50.0".
-        assertEquals("50.0", result.findViewById<JumpTextView>(R.id.jtv_money).rightText)
+        // The amount is shown formatted as a double: "50.0" for the first preset, "88.0" for a
+        // typed 88.
+        assertEquals(money.toString(), result.findViewById<JumpTextView>(R.id.jtv_money).rightText)
         assertEquals(rechargeId, result.findViewById<JumpTextView>(R.id.jtv_id).rightText)
     }
 
     /** 其他金额 opens the amount field (after its fade-out); what is typed there is the amount asked for. */
     private fun typeAmount(amount: String): RechargeActivity {
-        val r = Robolectric.buildActivity(RechargeActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)).setup().visible().get()
+        val r = openRecharge()
         r.findViewById<View>(R.id.recharge_tv).performClick()
         // The 400 ms advance lets the fade-out's posted work run, so the amount field has become
         // visible before it is asserted.
@@ -117,10 +154,10 @@
     @Test
     fun aTypedAmountIsRecharged() {
         val uid = MineUser.signIn(balance = 10)
-        val r = typeAmount("88")
+        // toCheckout waits for checkout to be started and asserts that it is PayActivity.
+        toCheckout("88")
 
-        MineUser.waitUntil { shadowOf(r).peekNextStartedActivityForResult() != null }
-        assertEquals(PayActivity::class.java.name, shadowOf(r).nextStartedActivityForResult.intent.component!!.className)
+        // Nobody has paid yet, so checkout has not left its own row.
         // single() also asserts that exactly one recharge row exists: typing "88" yields money
         // 88.0.
         assertEquals(88.0, MineUser.rows("recharges", uid).single()["money"].asDouble, 0.001)
